clickSpan, colorSpan and imageSpan crash when the range from start to end does not fit the given text. This happens easily when offsets are written for one wording and the text turns out shorter, or when they come from a search that finds nothing. A styling detail should not take the screen down. The text should always be shown. A range that runs past the end should be styled up to the end. A range with a negative start, or one that covers no characters, should leave the text plain. Ranges that fit and are not empty must look and behave as they do now.

All three functions follow the same pattern: they append text to a new SpannableStringBuilder, attach one or two spans from start to end, and pass the result to setText. The offsets go to setSpan exactly as the caller supplied them. SpannableStringBuilder throws an IndexOutOfBoundsException if start is negative, if either offset is larger than the length, or if end is smaller than start. The comment in clickSpan says as much: start and end must lie within text or setSpan throws.

That requirement is hard for a caller to meet, because text and the offsets are separate arguments. Offsets probably often come from constants that match one wording, or from indexOf plus the length of a word. Both go wrong as soon as the wording changes, for example in a shorter translation. Because setText comes after setSpan, the exception also means that the view never receives the new text, although the text itself is perfectly usable.

Take the text "Read terms", which has length 10, with start 5 and end 14. At present setSpan receives 5 and 14, and the call throws because 14 is greater than 10. With the new lines the end becomes 10, so the span covers positions 5 to 10, which is the word "terms". That is almost certainly what the caller meant, and the whole string reaches the view.

The second example needs a different answer. Searching "Read terms" for "privacy" gives -1, and adding the word's length of 7 gives an end of 6. The present code throws on the negative start. Raising the start to 0 would avoid the exception, but it would style "Read t", or make it clickable, which is worse than no styling. I therefore treat a negative start as a range that was not found and return the text without any span.

So the rule is not symmetrical: the end is limited to text.length, while the start is never moved. After limiting the end, I attach spans only if start is at least 0 and smaller than the limited end. The same condition covers a reversed range such as 6 to 3, and a range that begins at or beyond the end of the text. All of these give plain text instead of an exception.

A range with start equal to end deserves its own look, because today it does not throw if it lies inside the text. It attaches a span of length zero. For a colour this has no visible effect, but a zero-length click span can still be found by LinkMovementMethod when a tap resolves to exactly that offset. Once the end is limited, a start equal to text.length would produce such a span at the end of the text, where taps to the right of the last character tend to land. Skipping empty ranges avoids an invisible link there, and it is the one case where a call that succeeds today gets a different result.

The rule belongs in one place, so I put the building of the string and the attaching of the spans into a private function, spannedText, which all three functions call. Repeating the range check in each function would work, but clickSpan has two setSpan calls that must agree on the same limited end, and three copies of an asymmetrical rule would soon drift apart. Catching the exception around setSpan is no better, since it would lose the useful part of a range that is only too long, and it would hide unrelated failures.

The helper takes the spans as a vararg and attaches them in the order given. That matters for clickSpan, which today attaches the click span first and the ForegroundColorSpan second. Both are character styles that can act on the text paint, so I keep that order and note the reason beside the call. The SPAN_INCLUSIVE_INCLUSIVE flag also stays, together with the explanation of what it does.

In imageSpan the drawable still gets its bounds from its intrinsic size before the QMUIMarginImageSpan is created, and the arguments of that span do not change. Only the attachment goes through the helper. If the range is too long, the image takes the place of the characters that exist from start onwards. If the range is unusable, no image appears and the text stays readable.

In clickSpan the movement method is still set in every case, even when no span was attached. Making it conditional would tie the view's touch handling to the range and would need a decision about views that already have a movement method, which is a separate question. The signatures of the three public functions stay as they are, so callers compile unchanged. The comment at the top of the file needs to state the new treatment of ranges, and the remark that setSpan throws has to go because it would no longer describe what a caller experiences.

Tests should read the view's text as Spanned and check the span positions. For "Read terms", 5 to 10 and 5 to 14 should both give a colour span from 5 to 10, while -1 to 6, 10 to 14, 6 to 3 and 4 to 4 should give no span but the full string. For clickSpan, both spans should have the same limited end, with the click span first. For imageSpan, a range that is too long should give an image span that ends at the text's length.

@@ -2,7 +2,8 @@
  * Extension functions that replace a TextView's text with the given string and style the range
  * start to end with a click handler plus colour, a colour alone, or an inline image. Each call
  * builds a fresh SpannableStringBuilder, so spans from an earlier call on the same view are not
- * kept.
+ * kept. A range that runs past the end of the string is cut off there. A range that has a negative
+ * start, or that covers no characters of the string, leaves the text plain.
  */
 package com.zenlato.app.base.ext
 
@@ -19,6 +20,36 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.qmuiteam.qmui.span.QMUIMarginImageSpan
+
+/*
+ * Builds a fresh string from text and attaches the spans, in the order given, to the characters
+ * from start to end. Offsets that do not fit text never throw: see the checks below.
+ */
+private fun spannedText(
+    text: String,
+    start: Int,
+    end: Int,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val spannableString = SpannableStringBuilder()
+    spannableString.append(text)
+    val spanEnd = end.coerceAtMost(text.length)
+    // A negative start usually comes from a search without a match. Moving it to 0 would style
+    // unrelated characters, so such a range is skipped, as is an empty or reversed one.
+    if (start < 0 || start >= spanEnd) {
+        return spannableString
+    }
+    // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
+    for (span in spans) {
+        spannableString.setSpan(
+            span,
+            start,
+            spanEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+    return spannableString
+}
 
 fun TextView.clickSpan(
     text: String,
@@ -42,22 +73,8 @@
         }
     }
 
-    val spannableString = SpannableStringBuilder()
-    spannableString.append(text)
-    // start and end must lie within text or setSpan throws; SPAN_INCLUSIVE_INCLUSIVE makes text
-    // inserted at either edge join the span.
-    spannableString.setSpan(
-        clickSpan,
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // The colour span comes last so that the color argument decides the text colour.
+    val spannableString = spannedText(text, start, end, clickSpan, ForegroundColorSpan(color))
     // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString)
@@ -69,14 +86,7 @@
     start: Int,
     end: Int
 ) {
-    val spannableString = SpannableStringBuilder()
-    spannableString.append(text)
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    val spannableString = spannedText(text, start, end, ForegroundColorSpan(color))
     setText(spannableString)
 }
 
@@ -86,16 +96,11 @@
     start: Int,
     end: Int,
 ) {
-    val spannableString = SpannableStringBuilder()
-    spannableString.append(text)
     // The image span draws using the drawable's bounds, so they are set to its intrinsic size
     // first.
     drawable.setBounds(0, 0, drawable.intrinsicWidth,drawable.intrinsicHeight)
     //增强(支持边距，对齐类型更多)
     val imageSpan = QMUIMarginImageSpan(drawable, -100, 0,SizeUtils.dp2px(4f))
-    spannableString.setSpan(imageSpan,
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val spannableString = spannedText(text, start, end, imageSpan)
     setText(spannableString)
 }
